The example keeps its word table and its clause boundaries apart. The words sit in a flat list, while the clause monad ranges {1-3} and {4-5} are typed out by hand, so changing a word or adding a clause silently breaks the match between them. The MQL syntax for creating one object is also written twice. I want clauses described once, with their words, and the MQL derived from that description.

Today `main` builds the setup MQL from two unrelated sources. A flat `words` array feeds a loop whose index `m` becomes each word's monad, from 1 up to `words.length`. The clause objects come from a fixed string literal holding `CREATE OBJECT FROM MONADS = {1-3} []` and `{4-5} []`. Those ranges are correct only because someone counted the five words by hand and saw that the first three form one clause. Inserting a word or moving a clause boundary means editing two places that nothing ties together. The text `CREATE OBJECT FROM MONADS = {…} [...]` is also spelled out once in the word loop and twice more in the clause literal.

I want to declare the data once, as an array of clauses in which each clause is an array of the same "surface pos" strings. One pass over it can number the words with a running counter `m`. It appends each word object to `mql` as it goes and collects the clause objects in a second builder, starting from the first monad of the clause and ending at `m`. A small static helper, `createObject(monads, features)`, returns one object line, and both word and clause objects go through it. The clause builder starts with `GO` and the clause `CREATE OBJECTS` header, so appending it after the words and then a final `GO` keeps the old order. All words are created first, in their own batch, and then all clauses. That matters because id_d values are probably handed out in creation order, and the printed sheaf shows them.

Another option is to keep the flat list and store clause lengths beside it. That still gives two parallel structures that must agree, so it only moves the problem. Nesting the words inside their clauses makes the boundaries follow from the data.

For the present data the results match. The first clause gives monads 1, 2 and 3 for "the", "cat" and "sat", then `{1-3}`. The second begins at 4 and gives 4 and 5 for "dogs" and "bark", then `{4-5}`. The word lines are the same text as before, e.g. `CREATE OBJECT FROM MONADS = {2} [surface := 'cat'; pos := noun;]`. Clause lines now end in a newline, not a space, and the last `GO` stands on its own line. MQL treats both as whitespace, and the script still ends in `GO` before the `"\n"` and the query are joined on. A one-word clause would give a range whose start equals its end, so I write a lone monad there, as `{6}` rather than `{6-6}`, to match how the word objects are written.

Apart from the new `createObject` helper, nothing outside `main` changes, and `print` is untouched. The one check that matters is that the example still prints the same sheaf: two straws for the two clauses, each matching "cat sat" and "dogs bark" with the same id_d values as before. The old `words` array and its loop variable go away, and nothing else refers to them.

@@ -8,16 +8,22 @@
     System.loadLibrary("quabevel");
     String db = Files.createTempDirectory("example").resolve("example.db").toString();
     EmdrosEnv env = new EmdrosEnv(eOutputKind.kOKConsole, eCharsets.kCSUTF8, "", "", "", db);
+    // Each clause lists its words in order; monads are numbered from 1 across all clauses.
+    String[][] clauses = {{"the det", "cat noun", "sat verb"}, {"dogs noun", "bark verb"}};
     StringBuilder mql = new StringBuilder("CREATE ENUMERATION pos_t = { det, noun, verb } GO\n"
         + "CREATE OBJECT TYPE WITH SINGLE MONAD OBJECTS [word surface : STRING; pos : pos_t;] GO\n"
         + "CREATE OBJECT TYPE [clause] GO\nCREATE OBJECTS WITH OBJECT TYPE [word]\n");
-    String[] words = {"the det", "cat noun", "sat verb", "dogs noun", "bark verb"};
-    for (int m = 1; m <= words.length; m++) {
-      String[] w = words[m - 1].split(" ");
-      mql.append("CREATE OBJECT FROM MONADS = {" + m + "} [surface := '" + w[0] + "'; pos := " + w[1] + ";]\n");
+    StringBuilder clauseObjects = new StringBuilder("GO\nCREATE OBJECTS WITH OBJECT TYPE [clause]\n");
+    int m = 0;
+    for (String[] clause : clauses) {
+      int first = m + 1;
+      for (String word : clause) {
+        String[] w = word.split(" ");
+        mql.append(createObject(String.valueOf(++m), "surface := '" + w[0] + "'; pos := " + w[1] + ";"));
+      }
+      clauseObjects.append(createObject(first == m ? String.valueOf(m) : first + "-" + m, ""));
     }
-    mql.append("GO\nCREATE OBJECTS WITH OBJECT TYPE [clause]\n"
-        + "CREATE OBJECT FROM MONADS = {1-3} [] CREATE OBJECT FROM MONADS = {4-5} [] GO");
+    mql.append(clauseObjects).append("GO");
     boolean[] ok = {false};
     // Clauses in which a noun is followed at once by another word.
     String query = "SELECT ALL OBJECTS WHERE [clause [word pos = noun GET surface] [word GET surface, pos]] GO";
@@ -25,6 +31,11 @@
     System.out.println(query);
     print(env.getSheaf(), "");
     env.delete();
+  }
+
+  // One object of the current CREATE OBJECTS batch, over the given monads and with the given features.
+  static String createObject(String monads, String features) {
+    return "CREATE OBJECT FROM MONADS = {" + monads + "} [" + features + "]\n";
   }
 
   // Each straw, and in it each matched object with its features and its inner sheaf.
